A page that uses the tab container cannot hold a tab back: every title reacts to a tap, shows its child and sends the index event, even when that section is not ready for the user. Let the widget data list the positions of such tabs under `disabledTabs`. Those titles should look dimmed and ignore taps. Data without the key must behave as it does today.

The class comment sums up the present contract: tapping a tab shows its child and sends {"index": i}, with no exception. The bean opens with only `tabs` and `selectedIndex`, so the data has no way to say that one title should be present but inactive. The only way out for a page is to leave the title out, and that shifts the later positions, which is awkward when children and events both go by position.

I want a list of positions in the bean, because the widget already speaks in positions. Turning each entry of `tabs` into an object with a title and a flag would break the existing `List<String>` shape and the data that fills it. For the effect itself, Android's enabled state on the title view fits: a disabled view takes the touch but runs no click listener, so neither the switch nor the event happens. The tap handling can then stay as it is.

The enabled state alone would probably not be visible, since a title coloured with one flat colour looks the same when disabled. I could pass the state into `styleTab`, but `SegmentWidget` and `TabWidgetV2` both override that method with its current two parameters, so a different signature would leave their overrides out. Lowering the view's alpha from `refreshUI` gives all three widgets the dimming without touching that method. It still has to be checked that neither subclass sets alpha itself.

With tabs A, B, C and `disabledTabs` of [1], a tap on B today shows the second child and sends {"index": 1}. Afterwards B sits at alpha 0.4 and the tap does nothing, while a tap on C still sends {"index": 2}. A position such as 7 matches no title and has no effect. If the key is absent the list is null and the loop is skipped, so freshly built titles stay enabled at full alpha. I run the loop over the titles that are in the row at that moment, so a refresh that carries only the new list also reaches titles built earlier. The price is that null means "leave as is", and a page has to send an empty list to enable everything again; that deserves a comment.

`select` still runs last with the index from the data, so a page may open on a disabled tab. I leave that alone, because the list is about what the user may tap, and refusing the index would mean inventing a fallback tab. The class comment needs a sentence on the exception. A test should pin down that a tap on a disabled title sends nothing and leaves the shown child in place, that an enabled neighbour still works, that a null list changes nothing, and that an empty list restores both the taps and the full alpha.

@@ -30,7 +30,8 @@
 
 /**
  * Tab 容器: a row of tab titles ("tabs") over the children, of which the one of the selected tab
- * ("selectedIndex") shows. Tapping a tab shows its child and sends {"index": i}.
+ * ("selectedIndex") shows. Tapping a tab shows its child and sends {"index": i}, unless its
+ * position is in "disabledTabs": such a tab is dimmed and ignores taps.
  */
 public class TabWidgetV1 extends RMWidgetGroup<TabWidgetV1.Bean> {
 
@@ -98,6 +99,18 @@
                 layTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             }
         }
+        // This also reaches titles kept from an earlier refresh. A null list leaves their state
+        // alone, so it takes an empty list to enable every tab again.
+        if (data.getDisabledTabs() != null) {
+            for (int i = 0; i < layTabs.getChildCount(); i++) {
+                View tab = layTabs.getChildAt(i);
+                boolean enabled = !data.getDisabledTabs().contains(i);
+                tab.setEnabled(enabled);
+                // Dimmed by alpha, so that the colours stay with styleTab and its overrides.
+                tab.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+        // The index may name a disabled tab: only taps are blocked, not the data.
         select(data.getSelectedIndex());
     }
 
@@ -139,6 +152,18 @@
     public static class Bean extends RMWidgetBean {
         private List<String> tabs;
         private int selectedIndex;
+        /**
+         * Positions of the tabs that cannot be tapped; positions without a tab are ignored.
+         */
+        private List<Integer> disabledTabs;
+
+        public List<Integer> getDisabledTabs() {
+            return disabledTabs;
+        }
+
+        public void setDisabledTabs(List<Integer> disabledTabs) {
+            this.disabledTabs = disabledTabs;
+        }
 
         public List<String> getTabs() {
             return tabs;
